The countdown in the options menu of a running model test gives the candidate no warning before time runs out. The title just keeps ticking in the same colour. When it reaches zero, the answers are submitted and the screen closes with no word of explanation.

Candidates should get a clear, one-time notice when only a few minutes remain. The countdown should stay visibly marked from then on, even if the menu is rebuilt. When time expires they should be told the test is being submitted, not see the screen vanish. Very short tests should not be flagged as low on time from the start.

Today the countdown lives entirely in the anonymous CountDownTimer built by startTimer. Every second, onTick formats millisUntilFinished as m:s for tests under 60 minutes and as h:m:s otherwise, then writes it as plain text into the title of the timer menu item. Nothing about that text changes as the end gets close: at 300,000 ms left a 30-minute test shows "5:0" exactly as it showed "25:0" earlier. Then onFinish gathers the values of sparseIntArray and calls submitAnswer, which opens the result screen and finishes the host activity. The candidate never learns why the test ended.

That is a real gap for a timed exam. The only time signal is a small, unpadded number in the action bar, and running out of time has serious consequences, because even an empty selection is submitted. I want two things from one feature. The first is a warning when the remaining time drops to a fixed number of minutes, given once as a toast and kept visible afterwards by turning the countdown red. The second is a short toast at the moment time expires, saying the answers are being submitted.

For the threshold I use a private static final constant, LOW_TIME_WARNING_MINUTES, set to 5. A fixed number of minutes is easier to read in a toast than a percentage, and the timer field already holds the test length in whole minutes, so the two compare directly. A percentage such as the last tenth of the test would give a 3-minute warning on a 30-minute test and 18 minutes on a 3-hour one, and the toast text would have to be computed. A fixed value keeps the message honest and simple.

Short tests need care. If the test is 5 minutes long or shorter, the countdown starts at or below the threshold, so a naive check would turn the title red and toast on the very first tick. I put the check in a small helper, isLowTime, which returns true only when timer is greater than LOW_TIME_WARNING_MINUTES and millisUntilFinished is at most TimeUnit.MINUTES.toMillis(LOW_TIME_WARNING_MINUTES). A 5-minute test has timer equal to 5, which is not greater than 5, so it is never flagged. A 6-minute test is flagged once a minute has passed.

The other subtlety is that the countdown is not a single object for the life of the fragment. Each time the menu is prepared again, onPrepareOptionsMenu clears the handler and posts a new start. startTimer then cancels the old CountDownTimer and builds a new one, measured from the same startTime. If the "already warned" state lived inside the timer, every menu rebuild in the last five minutes would show the toast again. So I keep it in an instance field, lowTimeWarningShown, next to the other timer state. It is set the first time the warning is shown and never reset while the fragment lives. The red colouring, by contrast, depends only on isLowTime for the current tick, so a rebuilt countdown is red from its first tick without a second toast. The field needs no clearing in onDestroy because it belongs to the instance, unlike the static sparseIntArray.

To colour a menu title I wrap the formatted text in a SpannableString with a ForegroundColorSpan of Color.RED across the whole length, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. MenuItem.setTitle accepts a CharSequence, so the span is honoured without a custom action view. That needs three new android.text imports. Color is already imported and already used as Color.RED in the confirmation dialog, so the red matches the Cancel button.

Adding a branch to onTick would put the two long String.format calls inside yet another if. Instead I move the existing formatting unchanged into a private formatRemainingTime(long) method and move its comment with it, since the comment about m:s versus h:m:s and the missing zero padding still holds word for word. onTick then only decides how to present the string: red with a possible toast when isLowTime is true, plain otherwise. The formatting output does not change, so the examples in that comment stay correct.

Here are concrete values. On a 30-minute test at 301,000 ms left, both the present and the new code show "5:1" in the normal colour. At 300,000 ms the present code shows plain "5:0". The new code shows "5:0" in red and a long toast saying five minutes are left, and it never shows the toast again. On a 90-minute test at 300,000 ms left, the title reads "0:5:0" and turns red the same way. On a 5-minute test nothing changes except the toast at the end.

Ticks arrive roughly once a second, so the first low-time tick may come slightly under the 300,000 ms mark rather than exactly on it. The comparison is "at most", so that tick still triggers. The toast says "5 minutes left", which is accurate to within that second.

For the end of the test I show a toast at the start of onFinish, before the values are gathered and submitAnswer runs. The toast uses context, the host activity set in onCreateView. It is shown just before the activity finishes and the result screen opens, and a toast created that way still appears over the next screen. Putting it first also means the message shows even if the try block around the submission throws, since that catch is empty. The menu submit path goes through the confirmation dialog and is unaffected; only expiry gets this toast.

The flag and the colour can only come into play when a countdown actually runs. In review mode onPrepareOptionsMenu hides the timer item and never posts a start, so no CountDownTimer exists and neither toast can appear. onDestroy already removes pending starts and cancels the timer, so no warning or time-up toast can fire after the fragment is gone.

Nothing that other classes use changes. sparseIntArray, fetchedQuestion, getArrayPref, cancelTimer and submitAnswer keep their signatures and behaviour. The new members are private. The collaborating question fragment still reads and writes the static map exactly as before, and the SubmitAnswer stored under submit_answer is built the same way. I also update the class comment at the top, which describes the countdown, so it mentions the warning and the time-up notice.

A test should pin down several things. isLowTime must return false for timer values of 5 or less at any remaining time, and false for a 30-minute test at 300,001 ms. It must return true for a 30-minute test at 300,000 ms and at 0. formatRemainingTime must still give "1:5" for 65,000 ms on a short test and "1:2:5" for 3,725,000 ms on a long one. Driving onTick repeatedly below the threshold must show the toast once. Building a second timer with the same fragment must keep the red title without a second toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed model test. It reads the current test's stored details, fetches the questions over
  * the network or, in review mode, uses what is already stored, and shows them as tabs in a
- * ViewPager. Outside review mode, a countdown in the options menu starts after a delay. Either the
+ * ViewPager. Outside review mode, a countdown in the options menu starts after a delay; in its
+ * last minutes it turns red and warns the candidate once, and when it ends a toast says the test
+ * is being submitted. Either the
  * submit item or the end of the countdown turns the static sparseIntArray of selected options into
  * a SubmitAnswer, which is stored before the result screen opens. Views must be bound before init
  * runs, and onResume reloads the selections from shared preferences.
@@ -20,6 +22,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -97,6 +102,16 @@
      * Test length in minutes, taken from the stored exam details.
      */
     private int timer;
+    /**
+     * Minutes left at which the candidate is warned once and the countdown turns red. Tests no
+     * longer than this get no low-time warning.
+     */
+    private static final int LOW_TIME_WARNING_MINUTES = 5;
+    /**
+     * Set once the low-time toast has been shown, and kept across menu rebuilds so a restarted
+     * countdown does not warn again.
+     */
+    private boolean lowTimeWarningShown = false;
     private Context context;
     private CountDownTimer countDownTimer;
     /**
@@ -185,25 +200,25 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Tests under 60 minutes show m:s, longer ones h:m:s. Fields are not zero-padded,
-                // so 65,000 ms shows 1:5 and 3,725,000 ms shows 1:2:5.
-                if (timer < 60) {
-                    myItem.setTitle(""+String.format("%d:%d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                String remaining = formatRemainingTime(millisUntilFinished);
+                if (isLowTime(millisUntilFinished)) {
+                    // Warn only once; a countdown restarted by a menu rebuild stays red silently.
+                    if (!lowTimeWarningShown) {
+                        lowTimeWarningShown = true;
+                        Toast.makeText(context, "Hurry up! Only " + LOW_TIME_WARNING_MINUTES + " minutes left.", Toast.LENGTH_LONG).show();
+                    }
+                    SpannableString coloured = new SpannableString(remaining);
+                    coloured.setSpan(new ForegroundColorSpan(Color.RED), 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    myItem.setTitle(coloured);
                 } else {
-                    myItem.setTitle(""+String.format("%d:%d:%d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    myItem.setTitle(remaining);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Tell the candidate why the test is closing before the result screen opens.
+                Toast.makeText(context, "Time is up! Submitting your answers.", Toast.LENGTH_LONG).show();
                 // Collects the chosen values in key order. Unlike the menu path, an empty
                 // selection is still submitted when time runs out.
                 List<Integer> list = new ArrayList<>();
@@ -231,6 +246,35 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Tests under 60 minutes show m:s, longer ones h:m:s. Fields are not zero-padded, so 65,000 ms
+     * shows 1:5 and 3,725,000 ms shows 1:2:5.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        if (timer < 60) {
+            return ""+String.format("%d:%d",
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        } else {
+            return ""+String.format("%d:%d:%d",
+                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        }
+    }
+
+    /**
+     * True once no more than LOW_TIME_WARNING_MINUTES remain, but only for tests longer than that,
+     * so a short test is not flagged from its first second.
+     */
+    private boolean isLowTime(long millisUntilFinished) {
+        return timer > LOW_TIME_WARNING_MINUTES
+                && millisUntilFinished <= TimeUnit.MINUTES.toMillis(LOW_TIME_WARNING_MINUTES);
     }
 
     @Override
